Simplify the repeated code in the ODFE notification gate. Creating an enabled gate asks the configuration the same question twice, so the logged value can disagree with the answer that chose the gate. The log prefix is written out in every message, the tag has two declarations for one string, and the attribute setup is wordier than it needs to be. We want one configuration read per created gate and no such repetition. Log texts, the public tag, the attribute values and the choice between enabled and disabled gate must stay as they are.

The part that matters most is createGate. It builds the attributes, calls uiConfig.odfeEnabledAndEnrollUser() to pick a branch, and then calls the same method again inside the enabled branch only to put its value into a log message. The second call can add nothing useful: the branch has already established that the answer was true. If the answer changes between the two calls, the log line contradicts the gate that is returned.

Two examples make this concrete. With a configuration that steadily returns true, the present code logs "[OdfeNotificationUiGate] createGate: OdfeNotificationUiGate is Enabled" and then "[OdfeNotificationUiGate] createGate: odfeEnabledAndEnrollUser: true", and it returns an OdfeNotificationUiGate. The new code does exactly the same with one call instead of two. With a configuration that returns true first and false next, the present code still returns the enabled gate but logs "odfeEnabledAndEnrollUser: false". The new code never makes the second call, so it logs true beside the enabled gate.

I therefore read the answer once into a local odfeEnabled, and use that local for both the branch and the message. I could drop the second message altogether, because in the enabled branch it can now only say true. However, somebody may search the logs for that text, and removing output goes beyond a simplification, so I keep it. I also keep buildOdfeAttributes() ahead of the configuration read, so the order of those two calls does not change.

The two branches each end in their own return statement, and the function indentation is off by a space compared with the rest of the companion object. Turning the if into the returned expression leaves one return and makes it plain that the function always yields one of two gates built from the same attributes. I considered an early return for the disabled case, but the two outcomes are equal alternatives, and the if/else form says that better. The declared return type stays OdfeNotificationUiGate, so the disabled subclass still fits.

The log prefix is the other repeated element. Every Logger.d call here begins its string with "$TAG ", in scheduleOdfeTask as well as in createGate. A small private logDebug in the companion object adds the tag and one space, and each call passes only its own message. It belongs in the companion because createGate has no instance to call it on, while scheduleOdfeTask can still reach it from the class body. Keeping it private means that the disabled gate and other classes gain no new function.

One message needs care. The line about initialization having happened previously has two spaces after the tag, where the others have one. If I passed it to logDebug without thought, one space would disappear and the text would change. I keep a leading space in that argument, so the output stays identical character for character. It looks slightly odd, but tidying the wording is a separate decision from removing repetition.

The tag itself is declared twice: a private logTag holds the string, and the public TAG only has a getter that returns it. Nothing in that getter computes anything, so TAG can hold the value directly. It stays a public, read-only String property of the companion, so Kotlin code that reads it and Java code that uses its getter continue to work. I do not make it const, because the value comes from simpleName on a class reference and is not a compile-time constant.

buildOdfeAttributes is a block body whose only statement returns an apply call, and each assignment inside repeats this. An expression body without the qualifiers sets the same three properties on the same new Attributes object. The receiver of apply is the innermost scope, so sessionId, processId and triggerSource still resolve to it. Each call must still create a new random session id, because OdfeNotificationUiGateDisabled uses this function as the default for its attributes parameter. I therefore keep it a function, with its name, internal visibility and return type. UIController calls createGate through the Companion with only uiConfig, and that signature and its JvmStatic annotation stay too.

A test should use a UiConfig stub that counts calls to odfeEnabledAndEnrollUser() and expect exactly one call per createGate, for true and for false alike. It should check that true gives a plain OdfeNotificationUiGate and that false gives an OdfeNotificationUiGateDisabled. A stub that answers true and then false pins down that a later answer cannot reach the log, provided that Logger can be captured in tests, which still has to be checked. Comparing the initialization message in full, including its two spaces, would guard the one text that this simplification could easily alter.

@@ -29,12 +29,12 @@
         applicationId: Int = 800201,
         uiConfig: UiConfig
     ) {
-        Logger.d("$TAG scheduleOdfeTask: started")
+        logDebug("scheduleOdfeTask: started")
         val odfeHelper = OdfeHelper(context)
         // Once OdfeHelper reports initialization happened, every later call returns here without
         // enrolling or scheduling again.
         if (odfeHelper.getOdfeInitializationHappened()) {
-            Logger.d("$TAG  odfe initialization has happened previously and will not run again")
+            logDebug(" odfe initialization has happened previously and will not run again")
             return
         }
         odfeHelper.enrollUnenrolledUser(attributes)
@@ -49,33 +49,38 @@
     }
 
     companion object {
-        private val logTag = "[${OdfeNotificationUiGate::class.java.simpleName}]"
-        val TAG: String
-            get() = logTag
+        val TAG: String = "[${OdfeNotificationUiGate::class.java.simpleName}]"
+
+        /**
+         * Puts TAG and one space in front of the message, so callers pass only their own text.
+         */
+        private fun logDebug(message: String) {
+            Logger.d("$TAG $message")
+        }
 
         /**
          * Each call yields a new random session id, and triggerSource is always set to "odfe".
          */
-        internal fun buildOdfeAttributes(): Attributes {
-            return Attributes().apply {
-                this.sessionId = UUID.randomUUID().toString()
-                this.processId = LegacyUUIDHelper().getUUID(false)
-                this.triggerSource = "odfe"
-            }
+        internal fun buildOdfeAttributes(): Attributes = Attributes().apply {
+            sessionId = UUID.randomUUID().toString()
+            processId = LegacyUUIDHelper().getUUID(false)
+            triggerSource = "odfe"
         }
 
-       @JvmStatic
-       fun createGate(
-           uiConfig: UiConfig,
-       ): OdfeNotificationUiGate {
-           val attributes: Attributes = buildOdfeAttributes()
-            if (uiConfig.odfeEnabledAndEnrollUser()) {
-                Logger.d("$TAG createGate: OdfeNotificationUiGate is Enabled")
-                Logger.d("$TAG createGate: odfeEnabledAndEnrollUser: " + uiConfig.odfeEnabledAndEnrollUser())
-                return OdfeNotificationUiGate(attributes)
+        @JvmStatic
+        fun createGate(
+            uiConfig: UiConfig,
+        ): OdfeNotificationUiGate {
+            val attributes = buildOdfeAttributes()
+            // Read once, so the logged value is always the one that chose the gate.
+            val odfeEnabled = uiConfig.odfeEnabledAndEnrollUser()
+            return if (odfeEnabled) {
+                logDebug("createGate: OdfeNotificationUiGate is Enabled")
+                logDebug("createGate: odfeEnabledAndEnrollUser: $odfeEnabled")
+                OdfeNotificationUiGate(attributes)
             } else {
-                Logger.d("$TAG createGate: OdfeNotificationUiGate is Disabled")
-                return OdfeNotificationUiGateDisabled(attributes)
+                logDebug("createGate: OdfeNotificationUiGate is Disabled")
+                OdfeNotificationUiGateDisabled(attributes)
             }
         }
     }
